On a device set to Simplified or Traditional Chinese, an ad slot on the second main page goes blank whenever its ad item has no name in that language, even if it has an English name. The slot should show the English name instead, so a partly translated ad still has a visible label rather than an empty text area.

Today, when a display callback arrives for slot 1 or slot 2, onAdButtonDisplay picks exactly one name from the item. It takes getNameCN() on a Simplified Chinese device, getNameTW() on a Traditional Chinese device, and getNameEN() otherwise. It stores that name in ad02txt or ad03txt and pushes it to tx_ad02 or tx_ad03 if those views exist. Nothing checks what comes back. If the ad data carries only an English name, or an empty Chinese one, the stored text is null or empty and the slot shows no label. Both slots repeat the same three-way choice almost line for line, so any fallback would also have to be written twice.

I want the name choice in one place, in a small private helper that takes the TAdItem and returns the text to show. It keeps the existing language order. When the chosen CN or TW name is null or has length zero, it returns getNameEN() instead. Both slot branches then just assign the helper's result to their field, and the rest of each branch, the null check on the view and the setText call, stays as it is. Because initView applies ad02txt and ad03txt after looking up the views, the fallback text also reaches callbacks that fire before the lookup, with no further change. I prefer the fallback inside the helper over adding more else-if arms to each branch. It keeps the two slots from drifting apart, and it is the only spot where the language order lives. I also update the comment above the branches so it mentions the fallback.

Here are two examples. On a Simplified Chinese device, take an item whose getNameCN() is null and whose getNameEN() is "Paint". Today ad02txt becomes null and tx_ad02 is blank. Afterwards ad02txt is "Paint" and that is what tx_ad02 shows. On an English device, take an item whose English name is "Paint". The result is "Paint" both before and after, because the non-Chinese path already returns getNameEN(), and the fallback only fetches the same value again.

Edge cases include an item with neither a localized nor an English name. The helper then returns whatever getNameEN() gives, which may be null. setText(null) shows an empty label, the same as today, so nothing becomes worse. A Chinese name made only of spaces is not treated as missing. I keep the check to null or zero length so that I do not guess at what the ad data means by blanks. Slot 3 is untouched, because it only decides banner visibility from getappId() and getadURL() and never shows a name.

A test should pin down three cases with a stubbed TAdItem and the device language forced to Simplified and then Traditional Chinese. A null localized name should produce the English name. An empty localized name should also produce the English name. A present localized name should win over the English one. It should also check that the English path is unchanged for both slot indexes 1 and 2.

@@ -137,28 +137,17 @@
     @Override
     public void onAdButtonDisplay( int index  , TAdItem item ){
 
-        // Each text slot picks CN, TW or EN in the same order as the first page.
+        // Each text slot picks CN, TW or EN in the same order as the first page, falling back to
+        // EN when the localized name is missing.
         if ( index == 1  ) {
-            if (DeviceUtil.isSimplifiedChinese()) {
-                ad02txt = item.getNameCN();
-            } else if (DeviceUtil.isTraditionalChinese()) {
-                ad02txt = item.getNameTW();
-            }else {
-                ad02txt = item.getNameEN();
-            }
+            ad02txt = localizedName(item);
 
 
             if (tx_ad02!= null)
                 tx_ad02.setText( ad02txt);
 
         } else if ( index == 2 ){
-            if (DeviceUtil.isSimplifiedChinese()) {
-                ad03txt = item.getNameCN();
-            } else if (DeviceUtil.isTraditionalChinese()) {
-                ad03txt = item.getNameTW();
-            }else {
-                ad03txt = item.getNameEN();
-            }
+            ad03txt = localizedName(item);
 
 
             if (tx_ad03 != null)
@@ -178,4 +167,24 @@
         }
 
     }
+
+    /**
+     * Picks the item name for the device language; a null or empty CN or TW name falls back to
+     * the EN name so the slot is not left blank.
+     */
+    private String localizedName( TAdItem item ){
+        String name ;
+        if (DeviceUtil.isSimplifiedChinese()) {
+            name = item.getNameCN();
+        } else if (DeviceUtil.isTraditionalChinese()) {
+            name = item.getNameTW();
+        }else {
+            name = item.getNameEN();
+        }
+
+        if (name == null || name.length() == 0)
+            name = item.getNameEN();
+
+        return name ;
+    }
 }
